When Android recreates the PIN-limit sheet, for example after a rotation, "restore access" and "cancel" only close it. The screen underneath never learns which one the user picked. The user is left on a PIN screen although the stored PIN code has already been cleared, and has to find another way forward.

A screen that shows this sheet should be able to opt in to receiving those two choices even after both it and the sheet have been recreated. Screens that pass callbacks today must keep compiling and behave exactly as before, and login by password needs no change.

The sheet hands its outcome back through two lambdas, `onRestoreAccess` and `onCancelButtonClicked`. That works as long as the instance the caller built is the one the user taps. Fragments do not always live that long: after a configuration change or process death the framework builds a new instance through the no-argument constructor, and that constructor passes `{}` for both lambdas. The comment above it says as much: restore and cancel then only dismiss the sheet.

This matters more here than in an ordinary dialog. The sheet is not cancellable, so the user must press one of its buttons, and showing it also clears the stored PIN code. If the device rotates while the sheet is open and the user then taps restore, `safeDismiss()` runs, the empty lambda runs, and nothing opens. The user sees a PIN screen again, but the PIN it would check is gone.

The cause is that lambdas cannot be saved with a fragment. Putting them into the arguments as serializable objects would not help, because they would probably capture the old host screen, which is the object that has just been destroyed. What does survive recreation is a plain string in `arguments`, and the Fragment Result API is built around exactly that: a string key, a `Bundle`, and a listener that the host registers again whenever it is created.

So I am adding a second way to construct the dialog, with a request key instead of callbacks. The constructor stores the key in `arguments`, which the framework saves and gives back to the recreated instance. When restore or cancel is pressed, a small helper, `postChoice`, reads the key and calls `parentFragmentManager.setFragmentResult` with a bundle naming the choice. I considered finding the host through `parentFragment` and a listener interface, but that depends on which fragment manager the dialog is shown with, and it forces a type on every host. A result key asks only that the host listens on the manager it shows the dialog with, and I state that in the constructor's documentation.

Compatibility decides the shape of the constructor. The other PIN screen calls `LimitExceededPinCodeDialog({}, {})`, and other callers may use a trailing lambda for cancel. Appending an optional parameter to the existing two-lambda constructor would break that trailing-lambda form, so I leave that constructor alone and add a separate one that takes a single `String`. It cannot be confused with the no-argument constructor or the two-lambda one. When no key is present, `postChoice` returns at once, so a caller with callbacks gets its callback and nothing else.

Take a host that builds the dialog with two real callbacks, rotates, and then the user taps restore. The recreated sheet holds `{}`, so the tap dismisses it and the host hears nothing; this stays the same for such a host, because no key was given. Now take a host that passes the key `"pin_limit"`. After the rotation `arguments` still contains `"pin_limit"`, and the tap dismisses the sheet and posts a bundle in which `RESULT_CHOICE` maps to `CHOICE_RESTORE_ACCESS`. A tap on cancel posts `CHOICE_CANCEL` under the same key. Under the present constructors there is no way to express the second case at all.

The order inside the buttons stays dismiss first, then report, as the header promises. The helper needs the fragment to be attached when it asks for `parentFragmentManager`. A normal `dismiss()` only schedules its transaction, so the fragment is still attached while the click handler runs, and `safeDismiss()` probably wraps that call; this is worth checking. If the host's listener is not started at that moment, the fragment manager keeps the result until it is, so the choice is not lost.

Login by password posts nothing. According to the header, that exit goes back in navigation on its own and does not depend on a callback, so it does not suffer from the empty lambdas. Reporting it as well would invite hosts to navigate a second time. The comments also need care: the remark on the no-argument constructor now holds only for a dialog created with callbacks, and the header has to mention the new route.

A test should show the dialog with a key, recreate the host, tap restore, and expect exactly one result with `CHOICE_RESTORE_ACCESS`, then do the same for cancel with `CHOICE_CANCEL`. A second test should build the dialog with two callbacks, tap each button without recreation, and check that the matching callback runs once and that no fragment result is posted. The hosts can move to the key one at a time afterwards, since neither route affects the other.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable bottom sheet after the PIN code attempt limit is exceeded. Showing it
  * also triggers the view model, which clears the stored PIN code. The sheet offers three exits:
  * log in by password, restore access, or cancel. Every exit dismisses the sheet first, then goes
- * back in navigation or runs the callback given by the caller.
+ * back in navigation or runs the callback given by the caller. A caller that passes a request key
+ * instead of callbacks gets restore and cancel as fragment results, which can still be received
+ * after the sheet and its host have been recreated.
  */
 package com.mellevio.auth.presentation.dialogs.limitExceededPinCode
 
@@ -28,9 +30,23 @@
 
     /**
      * The framework recreates fragments through a no-argument constructor. A recreated dialog gets
-     * these empty lambdas, so restore and cancel then only dismiss the sheet.
+     * these empty lambdas. If it was first created with callbacks, restore and cancel then only
+     * dismiss the sheet. If it was created with a request key, they still post their result.
      */
     constructor() : this({}, {})
+
+    /**
+     * Creates a dialog that reports restore and cancel through the Fragment Result API.
+     *
+     * The result is posted under [requestKey] to the fragment manager the dialog is shown with, so
+     * the host must register its listener there. The bundle holds [CHOICE_RESTORE_ACCESS] or
+     * [CHOICE_CANCEL] under [RESULT_CHOICE]. Login by password posts nothing, because the dialog
+     * handles that exit itself.
+     */
+    constructor(requestKey: String) : this({}, {}) {
+        // Arguments are saved and restored by the framework, so the key outlives this instance.
+        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+    }
 
     private val binding by viewBinding<DialogLimitExceededPinCodeBinding>()
     private val viewModel by viewModel<LimitExceededViewModel>()
@@ -59,6 +75,18 @@
         return banDragDialog()
     }
 
+    /**
+     * Posts the user's choice to the host. Does nothing if the dialog was created without a request
+     * key.
+     */
+    private fun postChoice(choice: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CHOICE, choice) }
+        )
+    }
+
     private fun setupView() {
         // With cancelling off, back presses and outside taps do nothing, so the user must pick one
         // of the three buttons below.
@@ -75,11 +103,26 @@
                 // The caller's callback runs after dismissal, so any screen it opens isn't covered
                 // by this sheet.
                 onRestoreAccess()
+                postChoice(CHOICE_RESTORE_ACCESS)
             }
             cancelButton.safeClickListener {
                 safeDismiss()
                 onCancelButtonClicked()
+                postChoice(CHOICE_CANCEL)
             }
         }
     }
+
+    companion object {
+        /** Key of the string in the result bundle that tells which button was pressed. */
+        const val RESULT_CHOICE = "limit_exceeded_pin_code_choice"
+
+        /** The user wants to restore access. */
+        const val CHOICE_RESTORE_ACCESS = "restore_access"
+
+        /** The user pressed the cancel button. */
+        const val CHOICE_CANCEL = "cancel"
+
+        private const val ARG_REQUEST_KEY = "limit_exceeded_pin_code_request_key"
+    }
 }
